Density selection for animation images does not recognise the tvdpi bucket, although it is a standard Android density at 213 dpi. When the server offers tvdpi images, screens of that density should get them under that name, with the exact-density artwork. Results for the existing buckets must not change.

The static block fills `densityMap` with the bucket names the server may send and their scales, and it goes from "mdpi" at 1.0 straight to "hdpi" at 1.5. A lookup of "tvdpi" therefore gives null, so an offered tvdpi image set is probably dropped before any choice is made. The translation back to a name has the same gap: around that range it knows only 1.5, 1.0 and 0.75. Both sides have to learn the bucket together, because an entry in the map alone would yield a scale that no branch names.

The scale needs care. 213 / 160 is 1.33125, which has no exact binary form, and `DisplayMetrics.density` is a float. A plain double literal would differ slightly from the widened float, so an equality test could miss, and if the screen value came out slightly larger the choice could move on to a bigger bucket. I compute the scale in float arithmetic from `DENSITY_TV` and `DENSITY_DEFAULT`, which should be how the platform arrives at its own value, and keep it in one constant that both the map and the name branch use.

I could instead find the name by searching the map for the chosen scale. But `densityMap` is not final, so its contents may be replaced, and a search could then return names that differ from today's. One more exact branch leaves the existing ones alone.

For a screen at 213 dpi and an offer of "mdpi", "tvdpi" and "hdpi", the map now knows only 1.0 and 1.5, and the first scale large enough is 1.5, so I expect "hdpi". With the new entry about 1.33 is available and is named "tvdpi". A scale of 1.5 still gives "hdpi" and 1.0 still gives "mdpi". Anyone reading the map sees one extra key. A test should pin the 213 dpi case using a float density, plus an offer without tvdpi, which must resolve as it does today.

@@ -55,12 +55,22 @@
 	 */
 	private static HashMap<String,Double> densityMap ;
 	
+	/**
+	 * Scale of the "tvdpi" bucket, 213 / 160 or about 1.33.
+	 * This has no exact binary representation, so it is computed in float
+	 * arithmetic like DisplayMetrics.density. A double literal would not be
+	 * equal to the density reported by a tvdpi screen.
+	 */
+	private static final double TVDPI_DENSITY =
+			DisplayMetrics.DENSITY_TV * ( 1.0f / DisplayMetrics.DENSITY_DEFAULT );
+	
 	static {
 		// Keys are density bucket names as the server sends them. Values are the matching
 		// DisplayMetrics.density scales, for example "hdpi" maps to 1.5.
 		densityMap  = new HashMap<String,Double>();
 	    densityMap.put("ldpi",  0.75d);  
 	    densityMap.put("mdpi",  1.0d);
+	    densityMap.put("tvdpi", TVDPI_DENSITY);
 	    densityMap.put("hdpi",  1.5d);
 	    densityMap.put("xhdpi", 2.0d);
 	    densityMap.put("xxhdpi",3.0d);
@@ -293,6 +303,9 @@
 			resultingDensityName = "xhdpi";
 		} else if( densityToUse == 1.5d ) { 
 			resultingDensityName = "hdpi";
+		} else if( densityToUse == TVDPI_DENSITY ) {
+			// same constant as in densityMap, so the exact comparison is safe
+			resultingDensityName = "tvdpi";
 		} else if( densityToUse == 1.0d ) {
 			resultingDensityName = "mdpi";
 		} else if( densityToUse == 0.75d ) {
